When a search returns no rows, the results page shows the same generic "暂无记录数据" whatever was searched for. The user cannot tell whether the search ran with the word they meant, or simply found nothing. After a search with no results, the placeholder should say that nothing was found for that search word and make the word stand out. Surrounding spaces should be left out, and a very long word should be shortened so it does not take over the page. Before any search, or when the word is blank, the present wording should stay.

The placeholder gets its wording exactly once, in initView, where the local variable instructions receives "暂无记录数据" and the finished view goes to searchAllAdapter.setEmptyView. After that nothing in the fragment can reach the label, because the only reference to it was local. setList receives the search key every time, but passes it only to the adapter. So the one piece of information that would make an empty page meaningful is present in the fragment and never gets to the view the user looks at when there are no rows.

Two outcomes look identical as a result. With the key "感冒" and an empty list, the label reads "暂无记录数据". With a mistyped key and an empty list it reads the same, and it also reads the same before setList has been called at all. Someone who made a typing error gets no hint of it from the placeholder. The wording suggests that there are no records in general, when what happened is that this particular word matched none.

I want the label kept in a field and its text refreshed in setList, next to the existing setSearchKey call. The alternative would be to build a new placeholder for each search and pass it to setEmptyView again. That repeats the inflation and the icon set-up for the sake of one string, and it depends on how the adapter swaps placeholders. The adapter probably keeps the view it was given, so changing the text on that same TextView should be enough, though this is worth confirming on a device. The icon is a compound drawable on the label and is not affected by setText.

The message puts the word between a fixed prefix and suffix. For the key "感冒" and an empty list, the label becomes "没有找到与“感冒”相关的记录", with the word in bold. The prefix is six characters long, so the bold span runs from index 6 to index 8. I take the span positions from the prefix length and do not search for the word in the finished sentence, because a key such as "记录" also occurs in the suffix and a search could be ambiguous. Bold needs no colour resource, so I avoid guessing which colour would suit the rest of the page.

Keys need some care. A null key, an empty one or one made only of spaces would give a sentence with nothing between the quotation marks, so those fall back to "暂无记录数据". Spaces around a real word are trimmed for display only; the adapter still receives the key exactly as it was passed in. A pasted paragraph would fill the placeholder, so I cap the displayed word at 20 characters and add "…". The cap counts code points, since cutting by char could split an emoji or a rare Chinese character in half and leave a broken glyph.

I refresh the text on every setList call, not only when the list is empty. With rows present the placeholder is presumably not on screen, so the extra setText costs little. In return the wording always belongs to the latest key, and I need no separate test of what counts as an empty list. The order matters slightly: the text is set before searchAllAdapter.setList, so the label is already right when the adapter reacts to the new rows. It also comes after setSearchKey, so a call made before the view is built fails at the same statement as today.

SearchActivity creates this fragment with the no-argument constructor and adds it to a collection. That keeps working, because neither the constructor nor the signature of setList changes. The new strings go in as constants in the class, in line with the existing literal; moving the wording into resources would be a separate job.

A test should pin down the label text after setList for a few keys with an empty list: "感冒" gives the full sentence with the span over the word, " 感冒 " gives the same sentence, and "   " gives the old wording. A key of exactly 20 characters should appear whole, and one of 21 should show its first 20 followed by "…". Two searches in a row with different keys should leave only the second word in the label, and a blank key after a real one should bring "暂无记录数据" back.

@@ -6,8 +6,12 @@
 package com.valroza.doctorv3.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,16 @@
 
 public class SearchCommonFragment extends SearchFragment implements BaseView{
 
+    // Shown before any search and when the search key is blank.
+    private static final String EMPTY_TEXT = "暂无记录数据";
+    // The search key is placed between these two when it matched nothing.
+    private static final String EMPTY_KEY_PREFIX = "没有找到与“";
+    private static final String EMPTY_KEY_SUFFIX = "”相关的记录";
+    // Longest search key, in characters, that the placeholder shows in full.
+    private static final int MAX_SHOWN_KEY_LENGTH = 20;
+
     private RecyclerView mRecyclerView;
+    private TextView emptyTextView;
     private SearchAllContentAdapter searchAllAdapter;
     private View view;
 
@@ -49,21 +62,42 @@
 
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_profile_class_empty, mRecyclerView, false);
         Drawable drawable = getResources().getDrawable(R.mipmap.icon_no_data);
-        TextView instructions = rootView.findViewById(R.id.tv_empty);
+        emptyTextView = rootView.findViewById(R.id.tv_empty);
         // setCompoundDrawables draws the drawable with whatever bounds it already has, so the
         // bounds are set to its minimum size first or the icon would not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        instructions.setCompoundDrawables(null, drawable, null, null);
-        instructions.setText("暂无记录数据");
+        emptyTextView.setCompoundDrawables(null, drawable, null, null);
+        emptyTextView.setText(EMPTY_TEXT);
         searchAllAdapter.setEmptyView(rootView);
     }
 
     @Override
     public void setList(List<SearchBean.ListBean.DataBean> list, String key) {
-        // The key is handed to the adapter before the rows, so it is already in place when the new
-        // list is shown.
+        // The key is handed to the adapter and the placeholder before the rows, so it is already in
+        // place when the new list is shown.
         searchAllAdapter.setSearchKey(key);
+        emptyTextView.setText(buildEmptyText(key));
         searchAllAdapter.setList(list);
+    }
+
+    /**
+     * Wording of the placeholder for a search that found nothing, with the search key in bold.
+     */
+    private CharSequence buildEmptyText(String key) {
+        String shownKey = null == key ? "" : key.trim();
+        if (shownKey.isEmpty()) {
+            return EMPTY_TEXT;
+        }
+        // Counted in code points, so that shortening never cuts a surrogate pair in half.
+        if (shownKey.codePointCount(0, shownKey.length()) > MAX_SHOWN_KEY_LENGTH) {
+            int end = shownKey.offsetByCodePoints(0, MAX_SHOWN_KEY_LENGTH);
+            shownKey = shownKey.substring(0, end) + "…";
+        }
+        SpannableString text = new SpannableString(EMPTY_KEY_PREFIX + shownKey + EMPTY_KEY_SUFFIX);
+        int keyStart = EMPTY_KEY_PREFIX.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), keyStart, keyStart + shownKey.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
